When binding a phone number to an openId, the next button can act on the check result of a different number if the phone is changed after the code was requested, or if none was requested. It should stop and ask for a code for the typed number. Plain registration stays as it is.

respVerification stores the identify result in mAppIdentify for whichever phone the code was requested for, but it remembers that phone only when the result is 2. The next button compares the typed phone in that one case alone. So a result of 1, which the field comment reads as bindable, carries over to any number typed afterwards. A result of 2 simply stops counting once the number changes, although nothing is known about the new one.

Suppose the code is requested for 13800000001 and the reply is 1, then the field is changed to 13800000002. Today the only check is mAppIdentify == 2 && mAppIdentifyPhone.equals(account), which is false, so the handler carries on with the first number's result and probably starts the binding. If the reply was 2, the same change also passes the check. With the phone recorded for every reply, both cases stop with a message asking for a code for that number. Typing 13800000001 back in gives what it gives today: the registered-number toast for 2, and the rest of the handler for 1.

I could reset mAppIdentify through a text listener on the phone field, but that loses a good result when someone mistypes and corrects a digit. Comparing at the moment of the press needs no extra state, because respVerification already receives the phone that was submitted. Calling equals on account also covers the time before any reply, when mAppIdentifyPhone is null. I leave the typed code in place on a mismatch, since it may still be good for the earlier number.

The check sits inside the mOpenId branch, so plain registration does not reach it. Both field comments have to follow, as the phone is no longer kept only for 2. One cost is that a recreated fragment starts with no recorded phone, so a binding user would have to request a code again. Tests should pin down no reply yet, a changed number after 1 and after 2, and the original number typed back in.

@@ -64,13 +64,13 @@
      */
     private String mOpenId;//微信登录时传入
     /**
-     * Set only when respVerification gets 2 in the binding flow; the next button compares the
-     * typed phone against it.
+     * The phone of the latest respVerification reply, null before the first one; in the binding
+     * flow the next button goes on only while the typed phone equals it.
      */
     private String mAppIdentifyPhone;
     /**
-     * Stays 0 until a code has been sent; any value other than 1 or 2 lets the next button fall
-     * through to step two.
+     * Stays 0 until a code has been sent, and holds for mAppIdentifyPhone only; for that phone any
+     * value other than 1 or 2 lets the next button fall through to step two.
      */
     private int mAppIdentify;//1:可绑定  2：手机号已注册
 
@@ -166,7 +166,13 @@
                 }
                 //不为空表示微信登录的
                 if (!TextUtils.isEmpty(mOpenId)) {
-                    if (mAppIdentify == 2 && mAppIdentifyPhone.equals(account)) {
+                    // mAppIdentify says nothing about a phone other than the one it was fetched
+                    // for. The typed code stays, as it may still suit the earlier phone.
+                    if (!account.equals(mAppIdentifyPhone)) {
+                        showToast("请先获取该手机号的验证码!");
+                        return;
+                    }
+                    if (mAppIdentify == 2) {
                         // The code is cleared so it cannot be reused with the rejected phone.
                         verificationEditText.setText("");
                         showToast("手机号已注册，请填写其他手机号!");
@@ -285,12 +291,12 @@
         // vo.data is stored before any branch, so a 2 in the plain flow is kept but has no effect
         // on the next button.
         mAppIdentify = vo.data;
+        mAppIdentifyPhone = phone;
         //不为空表示微信登录的
         if (!TextUtils.isEmpty(mOpenId)) {
             // Returns early, so there is no success toast and no countdown, and the send button
             // stays clickable.
             if (mAppIdentify == 2) {
-                mAppIdentifyPhone = phone;
                 showToast("手机号已注册，请填写其他手机号!");
                 return;
             }
